In the redefine mode, merely clicking a point already changes the construction. The press takes the point out of its definition, deletes what depends on it and loads a copy, and the release then redefines the point from whatever lies under the cursor, even if the mouse never moved. A click or a slightly shaky press should leave the construction, its labels and the undo history alone. Redefinition should begin only once the user really drags the point. Real drags must work as they do now, including quick ones, and Shift must still be judged when the button goes down.

The class comment states the sequence plainly: on press, the dependents of the picked point are written to a string, the originals are deleted unless Shift is held, and the string is loaded again. All of that hangs off mousePressed, so the construction is taken apart before anyone knows whether a drag is coming. The press is treated as proof of intent, and it is not.

The release makes it worse. mouseReleased only asks whether mover is non-null, then runs a final mouseDragged and carries on with the replacement. Nothing there compares the release position with the press position. A user who clicks a carefully defined point gets it rebuilt from the elements that happen to be hot at that pixel, and the undo manager is told about it as though it were a deliberate operation.

Take the numbers the field comment already uses: a point at (100,50) pressed at (103,48), so diffX is -3 and diffY is 2. If the button comes up at (104,49), the present code has already done the detaching work, runs one drag step aimed at (101,51), and proceeds to redefine the point there. With the new lines the movement is 1 pixel on each axis, detachMover is never called, and the release returns without touching the construction.

Now the same press followed by a drag to (200,100). The movement is 97 and 52 pixels, so the first qualifying event detaches the point and then falls straight into the existing drag body, which aims at (197,102) exactly as it does today. The offsets are still measured at the press, so the point does not jump relative to the cursor when the work starts late.

The approach I want is to postpone the heavy part rather than to undo it. Another way would be to leave the press alone and, on a motionless release, put everything back through undoDelete. That means deleting and reloading for nothing, and a round trip through text and a label map is probably not a perfect identity for every element. It also does not help when Shift is held, since undoDelete is null in that case. Not starting is simpler and safer than restoring.

So mousePressed keeps only what has to happen at that moment: picking the point, computing diffX and diffY, and remembering the press. The rest of its body becomes detachMover, which runs from the drag handler. The body itself can stay as it is, because after the offsets are computed it works from mover and the dispatcher, apart from one question it puts to the mouse event.

That question is whether Shift is down. If detachMover received the drag event, the answer would depend on the keyboard at the moment the threshold is crossed, and somebody who lets go of Shift early would suddenly lose the originals. I therefore keep the press event itself in a field and hand it to detachMover. One field then serves both the Shift decision and the distance measurement, and I need no separate pair of coordinates and no separate flag for Shift.

The same field can also say which phase the gesture is in: non-null means the point is picked but untouched, null means the detaching has been started. I clear it before calling detachMover rather than after. If the detaching throws halfway, a later drag event must not run it a second time over a half-deleted construction. Today the work runs at most once per press, and this ordering keeps that property.

For the distance I settle on 3 pixels on either axis. Reacting to any movement at all would technically fix the motionless click but not the shaky one, and hands do shake when pressing a button. The price is that a redefinition with a net travel below 3 pixels cannot be made in a direct line. The user can still drag out and come back, because once the point is detached the threshold no longer applies, and dropping it close to where it began is then a deliberate act.

Quick gestures need attention. It is possible for the release to be the first event far from the press, with no qualifying drag in between. mouseReleased already performs a final drag step, and because the threshold test sits inside mouseDragged, that step detaches the point and moves it before the replacement runs. The test in mouseReleased therefore has to come after that call; placed before it, fast drags would be silently dropped.

detachMover ends by looking the point up again by its label, after a load whose failure is only logged. If the lookup finds nothing, mover may come back null. When this happened in mousePressed, the following drag was simply skipped by its null check. Now the lookup and the drag body can run within the same event, so I check mover again after the detaching instead of relying on the check made before it. The release gets the same protection after its final step.

For a click, the release also sets mover and pressEvent back to null, so a finished click leaves no picked point behind. It returns before coll is used, which matters because coll is a reused list and would still hold the hot elements of an earlier drag. It returns before the undo manager is reached too, so a stale undoDelete from an earlier gesture cannot be passed on.

Several comments speak of the press as the time of the deletion: the class comment, the description of undoDelete, the remark about a failed load, and two remarks in the release. They become wrong once the work moves, so they need to follow. The debug marker that announces the end of the press changes its wording for the same reason. showHash is called from other parts of the program, and neither its signature nor its behaviour is involved.

A test should pin down four things. A press and release at the same spot, and one that ends 2 pixels away, must leave the construction and the undo history untouched. A press followed directly by a release 3 or more pixels away must redefine the point. Shift held at the press and released before the drag must still keep the originals. Finally, dragging away and returning to the press position must still count as a redefinition, because that is the one case where comparing only the two end positions would give a different answer.

@@ -1,12 +1,13 @@
 /*
  * Redefines how a point is constructed by dragging it onto other elements, while keeping
- * everything built from it. On press, the algorithms depending on the picked point are written to
- * a string. The originals are then deleted, unless Shift is held, and the string is loaded again
- * so that a fresh copy follows the point during the drag. Dragging snaps the point to the hot
- * elements under the cursor. Release writes the dependents once more and replaces the point with
- * either a new point defined by those elements or an existing point found there, then reloads the
- * dependents through a label map. mover, filter, coll and undoDelete carry state from press to
- * release.
+ * everything built from it. A press only picks the point. Once the mouse has moved far enough to
+ * count as a drag, the algorithms depending on the point are written to a string. The originals
+ * are then deleted, unless Shift was held at the press, and the string is loaded again so that a
+ * fresh copy follows the point during the drag. Dragging snaps the point to the hot elements under
+ * the cursor. Release writes the dependents once more and replaces the point with either a new
+ * point defined by those elements or an existing point found there, then reloads the dependents
+ * through a label map. A click without a drag leaves the construction untouched. mover,
+ * pressEvent, filter, coll and undoDelete carry state from press to release.
  */
 package de.telnetec.modes;
 
@@ -48,13 +49,26 @@
     final PointButNotVelocityTipFiler pointClassButNotVelocityTipFiler = new PointButNotVelocityTipFiler();
     private VPEFilter filter;
     /**
-     * Reused list of hot elements, filled on each drag and read again on release.
+     * Reused list of hot elements, filled on each drag step of a detached point and read again on
+     * release.
      */
     private ArrayList<ViewPortElement> coll = new ArrayList<ViewPortElement>();
     /**
-     * Undo for the deletion done on press; null when Shift was held and nothing was deleted.
+     * Undo for the deletion done by detachMover; null when Shift was held at the press and
+     * nothing was deleted.
      */
     private UndoDeleteElements undoDelete;
+    /**
+     * Distance in pixels, on either axis, that the mouse has to move away from the press location
+     * before the gesture counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+    /**
+     * The press that picked mover, kept as long as the point has not been detached. It is null
+     * from the moment the detaching starts. Its Shift state decides whether the originals are
+     * kept.
+     */
+    private MouseEvent pressEvent;
 	/**
 	 * Reused vector that receives the snapped position computed by Hotlist.getPosition.
 	 */
@@ -69,6 +83,21 @@
             port.toPoint(mover.coord, p);
             diffX = p.x - e.getX();
             diffY = p.y - e.getY();
+            // Nothing is changed yet: the point is detached by the first real drag step.
+            pressEvent = e;
+        } else
+        	mover=null;
+    }
+
+    /**
+     * Frees mover from its definition so that it can be dragged. The dependents are written to a
+     * string, the originals are deleted unless Shift was held, and the string is loaded again.
+     * Afterwards mover is the point found under the old label, which may be null if the load
+     * failed.
+     *
+     * @param e the press that picked the point, not the current drag event
+     */
+    private void detachMover(MouseEvent e) {
             String label= mover.label;
             
             
@@ -132,7 +161,7 @@
 	        //import the dependent stuff once more as an extra entity
 	        try {
         		// Loading with the hash makes references to surviving inputs resolve through the
-        		// label map. A load failure is only logged, and the press carries on.
+        		// label map. A load failure is only logged, and the gesture carries on.
         		FileOps.load(dispatcher, dependentAsString, false, hash);
 	        } catch (Exception ex) {
         		cat.error("could not load dependentAsString",ex);
@@ -148,10 +177,7 @@
 	        filter = new DependenceFilter(mover, dispatcher.construction);
 
 	        if (cat.isDebugEnabled())
-	        		cat.debug("===========END OF PRESSED============");
-	        
-	    	} else
-	    		mover=null;
+	        		cat.debug("===========END OF DETACH============");
     }
 
 	
@@ -171,8 +197,24 @@
 		
 	}
  
+    /**
+     * Tells whether the mouse is far enough from the press location to count as a drag. Must only
+     * be called while pressEvent is set.
+     */
+    private boolean hasLeftPress(MouseEvent e) {
+    	return Math.abs(e.getX() - pressEvent.getX()) >= DRAG_THRESHOLD
+    		|| Math.abs(e.getY() - pressEvent.getY()) >= DRAG_THRESHOLD;
+    }
+
     public void mouseDragged(MouseEvent e, Vec v, ViewPort port) {
-         if (mover!=null) {
+         if (mover!=null && pressEvent!=null && hasLeftPress(e)) {
+         	// Cleared first, so that a failure while detaching is not repeated by the next event.
+         	MouseEvent press = pressEvent;
+         	pressEvent = null;
+         	detachMover(press);
+         }
+         // mover is checked again because detachMover looks it up anew.
+         if (mover!=null && pressEvent==null) {
          	coll.clear();    
          	// Hot elements are searched at the offset position, not at the raw cursor.
          	port.getTopElementsAtPoint(coll,filter,diffX + e.getX(), diffY + e.getY());
@@ -192,6 +234,14 @@
     	if (mover!=null) {
        		// A final drag step makes the position and the hot list match the release location.
        		mouseDragged(e,v,port);
+       		// If even that step did not detach the point, this was a click: forget the point and
+       		// leave the construction and the undo history alone.
+       		if (pressEvent!=null) {
+       			pressEvent=null;
+       			mover=null;
+       		}
+       		if (mover==null)
+       			return;
        		dispatcher.construction.setSelectionFlagVPE(coll,false);
        		
        		//find the construction sequence, put it into dependent in output
@@ -245,7 +295,7 @@
            	String dependentAsString=getConstructionAsString(dependent, writtenElements);
            	
 	       	// The dependents are written before they are deleted, and the point's algorithm is
-	       	// kept out of the deletion, as on press.
+	       	// kept out of the deletion, as in detachMover.
 	       	dependent.remove(mover.algorithm);
 	       	showHash(hash);
 	       	dispatcher.delete(dependent,hash);
@@ -254,7 +304,7 @@
         	showHash(hash);
             
             // clearAdded is called before the new point and the reloaded dependents are added, and
-            // finishAdd is called after them, receiving the undo built on press.
+            // finishAdd is called after them, receiving the undo built by detachMover.
             dispatcher.undoManager.clearAdded();
 
             if (newPG!=null) {
